Removing a locally configured message by its key searches the message list twice: once to find the entry, then again from the start to take it out. Removal should cost a single pass, drop exactly the entry whose key matched, and otherwise behave as today.

The loop compares `key` with each entry's `key` field and, on a hit, calls `messages.remove(messageObject)`. That overload takes an object, not a position, so the `ArrayList` starts again at index 0 and calls `equals` on entries until it meets the one the loop is already holding. The position was known at the moment of the match and is thrown away. The later the match sits, the more work is repeated.

Walking with an explicit `Iterator` and calling its `remove` keeps that position. An index loop with `remove(int)` would do as well, but it sits one overload away from the call that causes the second search. `removeIf` is shorter, yet it would take out every entry with the key, while today only the first goes. Keeping the entries in a map would make lookup cheaper still, but `LocalAppEventsTracker` filters this list into its own, so I want the same list changed in place.

Take entries with keys "a", "b", "c". Removing "c" now costs three key comparisons and then three equality checks; afterwards it costs the three key comparisons alone. Removing "a" goes from one plus one to just one, and the two later entries still shift down either way. A missing key such as "z" costs three comparisons before and after and removes nothing.

An empty list still returns early, and a null key on a non-empty list still throws at `equals`. One subtle difference is possible: if an earlier entry equals the matched one despite a different key, the present call drops that earlier entry, whereas the iterator drops the matched one. That probably never occurs, but how `FirebaseKeyMessageObject` defines equality still has to be checked. The comment's warning about the for-each no longer applies, so it needs rewording. A test should pin down first, last and missing keys, plus a duplicated key where only the first entry disappears and the order of the rest holds.

@@ -11,6 +11,7 @@
 import ch.valneza.unitysdk.data.local.db.converter.ObjectToStringConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalConfigMessagesProvider {
@@ -47,12 +48,15 @@
         if (messages.isEmpty()) {
             return;
         }
-        // Breaks right after the first match, because continuing a for-each over an ArrayList
-        // after remove would throw ConcurrentModificationException. Only one entry per key is
-        // removed, and with a non-empty list a null key throws NullPointerException at equals.
-        for (FirebaseKeyMessageObject messageObject : messages) {
+        // Removes through the iterator, which already stands at the match, because
+        // messages.remove(Object) would search the ArrayList again from the start. Breaks after
+        // the first match, so only one entry per key is removed. With a non-empty list a null
+        // key throws NullPointerException at equals.
+        Iterator<FirebaseKeyMessageObject> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            FirebaseKeyMessageObject messageObject = iterator.next();
             if (key.equals(messageObject.key)) {
-                messages.remove(messageObject);
+                iterator.remove();
                 break;
             }
         }
